When only the cart quantity of a menu item changes, its row can only be refreshed as a whole: the name, price and label are set again and the picture is requested again, which can make the row flicker on every plus or minus tap. The screen should be able to refresh just the quantity and stepper of one product. Ordinary refreshes must behave as they do now.

Binding a row today is one piece of work. The same function that writes itemCountTv also writes the name, the price and the customizable label, then starts a Glide load with a placeholder. A quantity is the value on this screen that changes most often, yet showing a new one means going through all of that. A plain item change also lets the default item animator cross-fade the row, so a tap on plus can probably be seen as a blink of the picture.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I want the adapter to own that payload, so the screen calls notifyQuantityChanged(position) and never needs to know the marker. The alternative of letting the screen find the holder and set the text itself would spread the "null shows as 0" rule outside the adapter, and it would miss rows that are not attached at that moment.

The natural seam is between the picture and the quantity. Everything from the count text onwards except the Glide load goes into bindStepper, including the click listeners, and the full bind ends by calling it. I considered refreshing only the text, but the listeners capture the product they were bound with and read its itemcart at click time. If the list entry has been replaced by a new object rather than changed in place, a text-only refresh would show the new count while the taps still looked at the old product. Setting the listeners again is cheap and avoids that. bindStepper works out hasAddons for itself, with the same null-or-empty test, because a quantity refresh never passes through the full bind.

Take a product at position 3 whose itemcart goes from null to 1. Today notifyItemChanged(3) turns "0" into "1", but also sets the name and price again and issues another load for the picture. With notifyQuantityChanged(3) the text becomes "1", the listeners are renewed and Glide is not touched. Calling notifyItemChanged(3) without a payload still gives an empty payload list, so the super call leads to the full bind with the same values. If both are requested before the next layout, RecyclerView drops the payloads and the full bind wins, which is right. A payload the adapter does not know also falls back to the full bind.

The constructor is untouched, so the restaurant screen that passes its product list and itself as listener keeps working; whether it should switch to the new call after a cart update still has to be checked there. A test should pin down that a quantity refresh updates the count and leaves the name text alone, that a null itemcart shows 0 on both paths, and that an empty or unknown payload binds the whole row. It should also replace a list entry, refresh its quantity and confirm that plus acts on the new product.

@@ -45,11 +45,29 @@
         holder.binding.menuItemName.text = product.itemName
         holder.binding.itemPriceTv.text = "£ ${product.itemPrice}"
         holder.binding.coustomizableTv.visibility = if (hasAddons) View.VISIBLE else View.GONE
+        Glide.with(activity).load(product.picture).placeholder(R.drawable.image_placeholder).into(holder.binding.menuItemImage)
+        bindStepper(holder, position, product)
+    }
+
+    /**
+     * Binds only the stepper when nothing but the quantity changed; any other payload, or none,
+     * binds the whole row.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }) {
+            bindStepper(holder, position, products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the cart quantity and routes the plus and minus taps for [product]. */
+    private fun bindStepper(holder: MyViewHolder, position: Int, product: ResturantDetailsModel.ResponseData.Product) {
+        val hasAddons = !product.itemsaddon.isNullOrEmpty()
         /**
          * A null cart quantity shows as 0.
          */
         holder.binding.itemCountTv.text = "${product.itemcart ?: 0}"
-        Glide.with(activity).load(product.picture).placeholder(R.drawable.image_placeholder).into(holder.binding.menuItemImage)
         holder.binding.itemcountAddBtn.setOnClickListener {
             // The count is read from the product at click time, not from the text that was bound.
             val count = product.itemcart ?: 0
@@ -75,7 +93,15 @@
 
     override fun getItemCount(): Int = products.size
 
+    /** Refreshes the quantity and stepper of the product at [position], leaving the rest of its row as it is. */
+    fun notifyQuantityChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_QUANTITY)
+    }
+
     companion object {
+        /** Marks an item change that concerns only the cart quantity. */
+        private const val PAYLOAD_QUANTITY = "quantity"
+
         /** The repeat dialog: repeat the last add-ons, or choose them again. */
         @JvmStatic
         fun handleProductDialogClick(
